The operator list is fetched exactly once, when the home view model is built. If that fetch fails, for example because there is no connection, the screen receives an error text and stays without operators for as long as this view model lives. The home screen should be able to ask for the list again. It should also be able to tell whether a fetch is running, has succeeded or has failed, so that it can show progress or offer a retry. Repeated requests during a running fetch must not start another one. The existing list and error observers must keep working.

The fetch is started from the `init` block, which launches `operatorUseCase.listOperators` on the IO dispatcher. Since `init` runs once per instance, nothing can start the fetch a second time. The `success` callback posts to `_operators`, while `error` and `exception` only post a text to `_error`. After a failure the view model is therefore finished with loading, although the cause may have been temporary.

This matters because the screen depends on the list for everything else. `HomeScreen` obtains the view model through `ViewModelProvider` and passes `operators[position].id` to `setCurrentOperator`. Without a list there is no id to pass, so no operator gets selected through that route. The only way out today is probably to leave the screen, so that a new view model is built.

The smallest useful step is to move the body of `init` into a public `loadOperators` and have `init` call it. Construction then still starts a fetch without any help from the caller, and the screen can repeat it after a failure. I prefer this to retrying automatically inside the view model, because the callbacks deliver only a text or an exception. Neither says reliably whether another attempt makes sense, whereas the user can judge that.

A retry also needs a state that the screen can draw. `error` cannot serve as one, because it holds the last failure text and LiveData keeps that value after a later success. Clearing it would mean posting null through a `LiveData<String>`, and an observer that expects a text could break on that. I leave `error` with its present meaning and add `loadState`, with the values `LOADING`, `LOADED` and `FAILED`. A single enum also rules out contradictory combinations that two separate boolean flags would allow.

Take a fetch that throws an exception with the message "timeout". Under the present lines `error` becomes "timeout", `operators` has no value, and that is final. Under the new lines `loadState` goes from `LOADING` to `FAILED`, and `error` becomes "timeout" as before. If the screen then calls `loadOperators` and three operators arrive, `loadState` passes through `LOADING` again, `operators` holds the three entries, and `loadState` ends at `LOADED`. `error` still holds "timeout" at that point, so a screen that draws a permanent error view should decide by `loadState` and use `error` only for the text.

Two quick taps on a retry button must not start two fetches. `loadOperators` returns early if the state is already `LOADING`, and otherwise sets `LOADING` with `setValue`, which takes effect immediately. With `postValue` a second tap could still read the old state. The price is that `loadOperators` has to be called on the main thread, which suits a tap handler and a view model built by a screen. I check the state rather than whether the coroutine is still active, because the outcome callbacks are what tells the screen that a load is over. This relies on `listOperators` always ending in one of the three callbacks, which is probably so but should be checked in the use case.

The order of the posts matters too. Each callback posts its data first and the state second, so an observer that reacts to `LOADED` finds the new list in `operators`, and one that reacts to `FAILED` finds the new text in `error`. Both failure callbacks need the same pair of posts, so they share a private `postFailure`. The fallback from a null message to `e.toString()` stays in the `exception` callback. The `finally` callback stays empty, since it does not say which outcome occurred. `_loadState` also has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in the order they are written.

For existing callers the constructor and `setCurrentOperator` are unchanged, and the first fetch still starts by itself. What is new is that `operators` can deliver more than once if the screen asks for another load, so its observer should replace the old list rather than append to it. A failed reload does not touch `_operators`, so a list that was loaded earlier remains usable. The comments that speak of a single load need to be corrected accordingly.

Tests should use a fake use case whose outcome can be chosen per call. They should pin down that a failure followed by a successful `loadOperators` ends with the list in `operators` and `LOADED` in `loadState`. They should also check that a call during `LOADING` does not reach `listOperators` again, that an exception without a message still yields a text together with `FAILED`, and that a failed reload keeps the previous list.

@@ -1,7 +1,8 @@
 /*
- * Loads the operator list once, when the view model is built, and exposes it and any failure text
- * as LiveData. setCurrentOperator looks an operator up by id, stores it in the shared
- * CurrentOperator holder and publishes it through renderView for the screen to draw.
+ * Loads the operator list when the view model is built and again whenever loadOperators is called.
+ * Exposes the list, any failure text and the state of the latest load as LiveData.
+ * setCurrentOperator looks an operator up by id, stores it in the shared CurrentOperator holder
+ * and publishes it through renderView for the screen to draw.
  */
 package uz.ecma.ussd002.ui.main.home
 
@@ -27,8 +28,8 @@
     val simCards: SimCardRepository
 ) : ViewModel() {
     /**
-     * Has no value until the success callback fires, so on failure observers of operators see
-     * nothing and only error changes.
+     * Has no value until a load succeeds. A failed load leaves the last list, if any, in place, so
+     * observers of operators see nothing and only error and loadState change.
      */
     private val _operators = MutableLiveData<ArrayList<Operator>>()
     val operators: LiveData<ArrayList<Operator>> = _operators
@@ -39,22 +40,42 @@
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> = _error
 
+    /**
+     * State of the latest load. error keeps its last text even after a later load succeeds, so
+     * this is what tells whether that text still applies.
+     */
+    private val _loadState = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState> = _loadState
+
     init {
+        loadOperators()
+    }
+
+    /**
+     * Fetches the operator list, for example again after a failure. Must be called on the main
+     * thread. Does nothing while a load is already running.
+     */
+    fun loadOperators() {
+        if (_loadState.value == LoadState.LOADING) return
+        // Set directly rather than posted, so that a second call right after this one sees it.
+        _loadState.value = LoadState.LOADING
+
         // Runs on the IO dispatcher, so each callback below uses postValue to hand its result to
         // main-thread observers.
         viewModelScope.launch(Dispatchers.IO) {
             operatorUseCase.listOperators(object : DataInfo<List<Operator>> {
                 override suspend fun success(data: List<Operator>) {
                     _operators.postValue(data as ArrayList<Operator>)
+                    _loadState.postValue(LoadState.LOADED)
                 }
 
                 override suspend fun error(e: String) {
-                    _error.postValue(e)
+                    postFailure(e)
                 }
 
                 // A thrown exception's message may be null; its name then stands in for it.
                 override suspend fun exception(e: Exception) {
-                    _error.postValue(e.message ?: e.toString())
+                    postFailure(e.message ?: e.toString())
                 }
 
                 override suspend fun `finally`() {
@@ -73,5 +94,15 @@
         }
     }
 
+    // Posts the text before the state, so observers of FAILED already find it in error.
+    private fun postFailure(message: String) {
+        _error.postValue(message)
+        _loadState.postValue(LoadState.FAILED)
+    }
 
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
